The page-of-every-cell test only proves that each cell shows its texts apart. For the detail cell (220901), the data names a related-items action and a web url, and the cell shows "In pic", "Related" and "Web" buttons. Nothing checks that tapping those buttons opens what the data names. A button could bind the wrong action, or none, and the suite would still pass.

I want a case that opens a page holding just that cell and taps each button. It should confirm the app starts the related item page and the web address given in the data.

Right now everyKindOfCellShowsItsTextsApart builds one server page from every row in CELLS and registers it as "imsm/cells". It opens that page and, for each adapter position, collects the shown TextViews. It then reports texts that overlap, texts that leave the cell's vertical bounds, and expected texts that are missing. For the 220901 row, the data holds relations_action with url 'ic://imsm/items/i24', web_url 'http://127.0.0.1/w', and has_btn_web_in_pic set to true. The expected texts are "Title|Summary|In pic|Related|Web|分享". So the test knows the buttons are drawn, but it never presses one. The two urls in that row are set up and then ignored.

This cell is the one in CELLS whose data most clearly carries targets, so its buttons are where a tap test belongs. Clicks are already tested elsewhere in the class, and I want this case to match them. tapField taps an info row's parent and theMapCellShowsItsMarkers... reads the started intent's PARAM_ACTION extra as an ActionEntity. aWebLinkWithLocationPlaceholdersOpensWithTheCurrentPlace shows that a plain http url also travels as an ActionEntity in PARAM_ACTION. The new case can compare urls the same way for both the ic:// target and the web target.

The page-building code is the first obstacle. The JSON assembly sits inline in everyKindOfCellShowsItsTextsApart and loops over CELLS. That loop expands an 'N' spec into the shared exhibition record and a 'C' spec into a post prefix. It replaces '@', PAST and NOW, groups the data under its group id, and wires each cell to "group.id". A new test that wanted one cell would have to copy all of that. I would rather move the loop into a helper that takes any rows and returns the page object. The big test then calls it with the whole CELLS table. Because String[][] passes straight to a String[]... parameter, that call builds exactly the page it builds today, in the same order. The comments about C specs, shared groups, the "group.id" reference and the page layout move with the code and stay true there.

I considered a different route: reuse the big "imsm/cells" page in the new test and scroll to position 25, where 220901 sits. That ties the test to the row order of a table that is meant to grow. It also loads fifty-odd cells just to press three buttons. A page holding only that row is cheaper and makes the adapter count easy to pin at 1. To pick the row, I look it up by its cell id through a small helper. The helper throws an AssertionError naming the id if the row is gone, so renaming or dropping the row fails loudly instead of silently testing something else.

Tapping needs a little care. tapField clicks the text's parent, which suits an info row whose label is a child of the clickable row. A button in the detail cell may be the TextView itself, or a label inside a clickable frame, and I do not want the test to care which. The new tap helper therefore starts at the first shown TextView whose text equals the wanted one. It walks up through View parents until it reaches a view whose isClickable() is true, and clicks that. If the text itself is clickable, it is clicked directly. If no text matches, the helper throws, just as tapField does with "no field".

Reading what was opened is also repeated at each tap, so I put it in a helper. It pops the next started intent from the activity's shadow and asserts that one exists, so a dead button gives a readable "nothing started" rather than a NullPointerException. It returns the ActionEntity's url. getNextStartedActivity hands each intent out once, and every tap asks right after clicking. Each comparison therefore sees only the intent that tap produced.

The test itself follows aPageWithNoCellsOpens. It calls server() and builds the one-row page with that server's base url for the '@' pictures. It registers "imsm/detail" before start(), relying on the documented promise that routes registered before start survive its second server() call. It then starts the app, deals with an 'ic://imsm/detail' action, and follows into the page. The page object is assigned once, so the route's lambda can capture it.

Take the example of tapping "Related" on that page. Today no test does this, so nothing would notice if it opened nothing. Under the new case, the expected url is 'ic://imsm/items/i24', straight from relations_action. Tapping "Web" must give 'http://127.0.0.1/w', the web_url. The "In pic" button is titled by title_btn_web_in_pic and enabled by has_btn_web_in_pic. It presumably opens the same web_url, so the test expects 'http://127.0.0.1/w' there as well. If that inference turns out wrong against the app, it is the one expectation to revisit.

The test also asserts that the list's adapter holds exactly one item before tapping. It takes the cell through findViewByPosition(0) rather than searching the whole window. That keeps the toolbar or any nav title out of the text search: the page's nav title is 'Cells', which cannot collide with "Web" or "Related", but scoping the search to the cell still avoids surprises.

Nothing in everyKindOfCellShowsItsTextsApart loosens. It still asserts CELLS.length adapter items, runs the same overlap, bounds and presence checks, and asserts the web cell's mixed-content mode. Only the page construction moves behind a call. The CELLS javadoc gains a sentence saying rows are also looked up by id for tests that open a single cell, so the table's second use is documented where the table is.

No new imports are needed. View, Intent, RecyclerView, JsonArray, JsonObject and JsonParser are all imported already. The new test keeps the class-level qualifiers, since one cell needs no particular density. The names the file already has, including find, all, follow, asked and tapField, keep their signatures.

What the case pins down is the link between the detail cell's data and its buttons: each titled button must start exactly the action its data names. A cell that draws "Related" but wires it to nothing, or to the web url, now fails with the wrong url in the message. It no longer passes on text presence alone.

@@ -139,6 +139,23 @@
         throw new AssertionError("no field " + key);
     }
 
+    /** Taps the nearest clickable view holding the first shown text equal to this one. */
+    private static void tapText(View root, String value) {
+        // A button may be the TextView itself or a label inside a clickable frame, so the click
+        // goes to the text or its first clickable ancestor.
+        for (TextView text : all(root, TextView.class)) {
+            if (text.getText().toString().equals(value)) {
+                View target = text;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no text " + value);
+    }
+
     /**
      * Returns the first match in depth-first order, parent before children, or null when none is
      * shown.
@@ -181,6 +198,23 @@
             }
         }
         return false;
+    }
+
+    /** The url of the action in the next intent the activity started; fails if none was started. */
+    private static String opened(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing started", next != null);
+        return ((ActionEntity) next.getSerializableExtra("PARAM_ACTION")).getUrl();
+    }
+
+    /** The CELLS row with this cell id. */
+    private static String[] row(String id) {
+        for (String[] c : CELLS) {
+            if (c[0].equals(id)) {
+                return c;
+            }
+        }
+        throw new AssertionError("no cell " + id);
     }
 
     /**
@@ -338,6 +372,29 @@
         }
     }
 
+    /** The detail cell's buttons must open the related item and the web page its data names. */
+    @Test
+    public void theDetailCellsButtonsOpenTheirActions() throws Exception {
+        StandInServer server = server();
+        JsonObject page = cellPage(server, row("220901"));
+        server.register("imsm/detail", r -> StandInServer.Response.json(page.toString()));
+        Activity main = start();
+        ActionEntity action = new ActionEntity();
+        action.setUrl("ic://imsm/detail");
+        Presenter.dealWithAction(main, action);
+        Activity detail = follow(main);
+        RecyclerView list = find(detail.getWindow().getDecorView(), PullUpLoadRecyclerView.class);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View cell = list.getLayoutManager().findViewByPosition(0);
+        // Each tap is read right away, so each comparison sees only the intent that tap started.
+        tapText(cell, "Related");
+        assertEquals("ic://imsm/items/i24", opened(detail));
+        tapText(cell, "Web");
+        assertEquals("http://127.0.0.1/w", opened(detail));
+        tapText(cell, "In pic");
+        assertEquals("http://127.0.0.1/w", opened(detail));
+    }
+
     /**
      * One cell of each kind a server page can hold (the composer, chat and search cells come from
      * their own pages): cell id, data group, its data ('@' a picture; N an exhibition with every
@@ -349,7 +406,8 @@
      * N stands for one shared exhibition record, and a spec starting with C is the tail of a post
      * that closes its contents array. POST ends in '|' so more texts can be appended; POST alone
      * splits to five texts, because Java's split drops the trailing empty one. The row expecting 3
-     * and days gets a PAST timestamp three days back.
+     * and days gets a PAST timestamp three days back. Rows are also looked up by cell id for tests
+     * that open a page holding a single cell.
      */
     private static final String[][] CELLS = {
             {"220911", "200300", "N", TS}, {"220910", "200300", "N", TS + "|Cat|Open|Dist"}, {"220300", "200300", "N", TS + "|Cat|Open|Dist"},
@@ -392,36 +450,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void everyKindOfCellShowsItsTextsApart() throws Exception {
         StandInServer server = server();
-        JsonArray cells = new JsonArray();
-        JsonObject groups = new JsonObject();
-        for (String[] c : CELLS) {
-            // For a C spec such as "C{type:0,text:'Text'}]}", the prefix ends in contents:[ and
-            // the spec adds the rest, closing both the array and the object; "C]}" gives an empty
-            // contents list. '@' becomes the server's cell picture url, and PAST becomes now minus
-            // 259200 seconds.
-            String data = (c[2].equals("N") ? "{title:'Title',subtitle:'Sub',categories:'Cat',opened_at_title:'Open',distance_text:'Dist',"
-                    + "stats:{rating_ave:4,checkins_count:12,plans_count:3,queue_mins_ave:25},pic:{pic:'@'},pic_head:{pic:'@'},image:{pic:'@'}}"
-                    : c[2].startsWith("C") ? "{title:{text:'Said'},bottom:{text:'Bottom'},avatar:{pic:'@'},user:{username:'user',nickname:'Nick'},"
-                    + "badge:'Badge',image:{pic:'@'},contents:[" + c[2].substring(1) : c[2])
-                    .replace("@", server.baseUrl() + "/images/cell.png")
-                    .replace("PAST", String.valueOf(System.currentTimeMillis() / 1000 - 3 * 86400)).replace("NOW", String.valueOf(System.currentTimeMillis() / 1000));
-            // Rows share data groups, so each group object is made once and each cell's data is
-            // stored in it under its cell id.
-            if (!groups.has(c[1])) {
-                groups.add(c[1], new JsonObject());
-            }
-            groups.getAsJsonObject(c[1]).add(c[0], JsonParser.parseString(data));
-            JsonObject cell = new JsonObject();
-            cell.addProperty("cell_id", Integer.parseInt(c[0]));
-            // A cell refers to its data as "group.id", for example "200300.220911".
-            cell.addProperty("data", c[1] + "." + c[0]);
-            cells.add(cell);
-        }
-        // The page carries its cells under view and the grouped data under data, beside a nav
-        // title.
-        JsonObject page = JsonParser.parseString("{view:{nav:{title:'Cells'}}}").getAsJsonObject();
-        page.getAsJsonObject("view").add("cells", cells);
-        page.add("data", groups);
+        JsonObject page = cellPage(server, CELLS);
         server.register("imsm/cells", r -> StandInServer.Response.json(page.toString()));
         Activity main = start();
         ActionEntity action = new ActionEntity();
@@ -487,4 +516,39 @@
         view.getLocationInWindow(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
+
+    /** Builds a server page holding the given CELLS rows as cells, in their order. */
+    private static JsonObject cellPage(StandInServer server, String[]... rows) {
+        JsonArray cells = new JsonArray();
+        JsonObject groups = new JsonObject();
+        for (String[] c : rows) {
+            // For a C spec such as "C{type:0,text:'Text'}]}", the prefix ends in contents:[ and
+            // the spec adds the rest, closing both the array and the object; "C]}" gives an empty
+            // contents list. '@' becomes the server's cell picture url, and PAST becomes now minus
+            // 259200 seconds.
+            String data = (c[2].equals("N") ? "{title:'Title',subtitle:'Sub',categories:'Cat',opened_at_title:'Open',distance_text:'Dist',"
+                    + "stats:{rating_ave:4,checkins_count:12,plans_count:3,queue_mins_ave:25},pic:{pic:'@'},pic_head:{pic:'@'},image:{pic:'@'}}"
+                    : c[2].startsWith("C") ? "{title:{text:'Said'},bottom:{text:'Bottom'},avatar:{pic:'@'},user:{username:'user',nickname:'Nick'},"
+                    + "badge:'Badge',image:{pic:'@'},contents:[" + c[2].substring(1) : c[2])
+                    .replace("@", server.baseUrl() + "/images/cell.png")
+                    .replace("PAST", String.valueOf(System.currentTimeMillis() / 1000 - 3 * 86400)).replace("NOW", String.valueOf(System.currentTimeMillis() / 1000));
+            // Rows share data groups, so each group object is made once and each cell's data is
+            // stored in it under its cell id.
+            if (!groups.has(c[1])) {
+                groups.add(c[1], new JsonObject());
+            }
+            groups.getAsJsonObject(c[1]).add(c[0], JsonParser.parseString(data));
+            JsonObject cell = new JsonObject();
+            cell.addProperty("cell_id", Integer.parseInt(c[0]));
+            // A cell refers to its data as "group.id", for example "200300.220911".
+            cell.addProperty("data", c[1] + "." + c[0]);
+            cells.add(cell);
+        }
+        // The page carries its cells under view and the grouped data under data, beside a nav
+        // title.
+        JsonObject page = JsonParser.parseString("{view:{nav:{title:'Cells'}}}").getAsJsonObject();
+        page.getAsJsonObject("view").add("cells", cells);
+        page.add("data", groups);
+        return page;
+    }
 }
